On the detail list, the child that has been chosen in a group is hard to spot. Its row reads exactly like the others apart from the checkbox, and once the group is collapsed nothing in the group row says what was picked, so the user has to open each group again to find out. Make the chosen row stand out in its text, and let a collapsed group row tell which child is chosen, without a long topic taking over the row. Groups with nothing chosen, and expanded groups, should keep showing just their name.

The adapter already knows which child is chosen in each group, because every ListViewSelected carries a selected flag and selectChild moves that flag. What it does with the flag on screen is thin. The child row puts the flag into a checkbox, and the text beside it is built from the number and the topic alone. A chosen row and an unchosen one therefore carry identical lettering, and the only difference is a small tick.

The group row is worse off. Its text is set to group.get(groupPosition) and nothing else, whatever the flags in that group say. As soon as a group is collapsed its child rows are gone, and the tick goes with them. A user who picks something in one group, closes it and moves to the next has no way to review the choices except opening the groups again.

Take a group named "Topics" with five children, where the third has the topic "Fractions" and is selected. Today the child row reads "3. Fractions" in the same weight as its neighbours, and the group row reads "Topics" both open and closed. With the new behaviour the child row still reads "3. Fractions", but in bold, and the collapsed group row reads "Topics  3. Fractions", with the second part smaller and grey. Opened, the group row goes back to "Topics".

I show the chosen child only while the group is collapsed. When the group is open, the chosen child has its own row, now both ticked and bold, and repeating it in the group row directly above would be noise. getGroupView receives isExpanded, so the decision needs no extra state in the adapter; it is taken each time the row is bound.

The other obvious choice is a count such as "3/5" after the name. It is shorter, but it is easily read as three of five finished, which is not what the flag means, and it still makes the user open the group to learn what number three is. Using the same "3. Fractions" wording as the child row lets the two be matched at a glance, so I build that wording in one place and use it for both rows.

Length is the price of showing a topic. A group row probably has room for about one line, and I should check that against the layout on a narrow phone. I cap the chosen label at 14 characters, including its number, and end a cut label with an ellipsis. For a third child with the topic "Linear equations" the full label is 19 characters, so the collapsed group row shows "Topics  3. Linear equa…", while the child row keeps the full "3. Linear equations". The cut counts code points, so it never splits a surrogate pair.

For the styling I use spans on the text and leave the TextView's own settings alone. Calling setTypeface on the view would need a matching reset for every unselected row, since rows are recycled, and that reset could override whatever weight the layout gives. With spans, the style belongs to the string. Each bind sets a fresh string, so a recycled row that was bold a moment ago becomes plain again simply because its new text has no span.

The same reasoning covers the group rows. The grey colour and the 0.8 scale apply only from the point where the chosen label starts, so the group name keeps the size and colour it has now. The text classes I need, SpannableString, SpannableStringBuilder and the style spans, are part of the platform. I avoid the append overload that takes a span directly, because it only exists on newer API levels and I do not know the lowest one supported here; setSpan works everywhere.

Several cases should leave the group row as it is. If no child in the group is selected, which is probably the state when the screen first opens, the lookup gives -1 and the plain name is returned. An empty group gives -1 too, because the loop never runs. If the caller supplies a list with more than one flag already set, the first one is shown; after any tap in that group through selectChild only one of its flags remains, so that situation lasts only until then.

There is one new demand on the data. Binding a collapsed group row now reads childs at that group's index, where until now that row used only the group list. The constructor comment already requires an entry in childs for every group index, so a caller that respects it is fine, but the reason it gives names only getChildrenCount and getChild. I extend that sentence to mention the group rows. It is still worth checking that the screen fills both lists before the adapter is first drawn.

Redrawing needs nothing new. selectChild ends with notifyDataSetChanged, which rebinds the rows on display, group rows included, so the bold text follows the flag right after a tap. I only widen the comment there, which speaks of checkboxes alone and would now understate what the redraw is for. Collapsing a group should rebind its row with isExpanded false, and at that moment the chosen label appears.

The contract towards the screen stays put. It constructs the adapter with a context and the two lists and returns the result of selectChild from its click handling; neither signature changes, and selectChild still returns true. The wording of a child row is also the same, number, full stop, space and topic. A topic that is null still comes out as "1. null", as it does today, because the label is joined by the same string concatenation.

Finding the chosen child is a short loop over one group's list each time a collapsed group row is bound. There are only a few groups and the lists are probably short, so I do not keep the chosen index in a field. A stored index could drift from the flags, which belong to objects the caller owns and may set itself. Reading the flags at bind time keeps the tick, the bold text and the group row in agreement.

A test should bind views through getGroupView and getChildView and look at the text. It should pin that a collapsed group with no selection shows exactly its name, that after selectChild on index 2 the collapsed row contains "3. " and the topic while the expanded one does not, that a label of exactly 14 characters is left whole and one of 15 is cut, and that a row view reused from the chosen child to an unchosen one carries no bold span. The last is the case most easily broken by a later restyling.

@@ -1,14 +1,23 @@
 /*
  * Adapts two index-aligned lists, group names and per-group child lists, into an expandable list.
- * Group rows show the name, a fixed icon for positions 0 to 2 and, for group 0, a view hidden
- * while the group is expanded. Child rows are numbered from 1, with a checkbox mirroring each
- * child's selected flag. selectChild changes those flags so that one child per group is selected,
+ * Group rows show the name, the chosen child after it while collapsed, a fixed icon for positions
+ * 0 to 2 and, for group 0, a view hidden while the group is expanded. Child rows are numbered
+ * from 1, the chosen one in bold, with a checkbox mirroring each child's selected flag.
+ * selectChild changes those flags so that one child per group is selected,
  * opens XxbDjActivity for child 0 and redraws. Both lists belong to the caller.
  */
 package com.dortavo.znpc.android.ts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +33,20 @@
 
 public class XxbDetailAdatper extends BaseExpandableListAdapter {
 
+	/** Longest chosen child label, number included, that a collapsed group row shows uncut. */
+	private static final int MAX_CHOSEN_LENGTH = 14;
+	/** Size of the chosen child label relative to the group name. */
+	private static final float CHOSEN_TEXT_SCALE = 0.8f;
+	/** Stands between the group name and the chosen child label. */
+	private static final String CHOSEN_SEPARATOR = "  ";
+
 	private Context context;
 	private List<String> group;
 	private List<List<ListViewSelected>> childs;
 
 	/**
-	 * childs must have an entry for every group index, since getChildrenCount and getChild index
-	 * it by group position.
+	 * childs must have an entry for every group index, since getChildrenCount, getChild and the
+	 * text of collapsed group rows index it by group position.
 	 */
 	public XxbDetailAdatper(Context context, List<String> group,
 			List<List<ListViewSelected>> childs) {
@@ -95,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(group.get(groupPosition));
+		holder.textView.setText(getGroupTitle(groupPosition, isExpanded));
 		// Icons are fixed by position and match the three groups XxbDetailActivity adds.
 		switch (groupPosition) {
 		case 0:
@@ -140,10 +156,7 @@
 		}
 		List<ListViewSelected> listChild = childs.get(groupPosition);
 		ListViewSelected select = listChild.get(childPosition);
-		// Numbering starts at 1; the third child is shown as "3. " followed by its topic.
-		int xh=childPosition+1;
-		String text=select.getTszsd();
-		holder.textView.setText(xh+". "+text);
+		holder.textView.setText(getChildTitle(childPosition, select));
 		// Set both ways because a recycled row keeps its old checked state; the box only mirrors
 		// the flag, and taps go through selectChild.
 		if (select.isSelected()) {
@@ -180,9 +193,72 @@
 			i.setClass(context, XxbDjActivity.class);
 			context.startActivity(i);
 		}
-		// Redraws the checkboxes from the updated flags.
+		// Redraws the checkboxes, the bold child text and the group rows from the updated flags.
 		notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Text of a group row: the name and, while the group is collapsed, the chosen child after it
+	 * in smaller grey type. An expanded group shows its name alone, because the chosen child is
+	 * then marked in its own row.
+	 */
+	private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+		String name = group.get(groupPosition);
+		int chosen = isExpanded ? -1 : findSelectedChild(groupPosition);
+		if (chosen < 0) {
+			return name;
+		}
+		ListViewSelected select = childs.get(groupPosition).get(chosen);
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append(CHOSEN_SEPARATOR);
+		int start = title.length();
+		title.append(shorten(getChildLabel(chosen, select)));
+		title.setSpan(new RelativeSizeSpan(CHOSEN_TEXT_SCALE), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Text of a child row, in bold when the child is chosen. The style is part of the text, so a
+	 * recycled row does not keep it.
+	 */
+	private CharSequence getChildTitle(int childPosition, ListViewSelected select) {
+		String label = getChildLabel(childPosition, select);
+		if (!select.isSelected()) {
+			return label;
+		}
+		SpannableString title = new SpannableString(label);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/** Numbering starts at 1; the third child is shown as "3. " followed by its topic. */
+	private String getChildLabel(int childPosition, ListViewSelected select) {
+		int xh=childPosition+1;
+		return xh+". "+select.getTszsd();
+	}
+
+	/** Position of the first selected child of the group, or -1 if none is selected. */
+	private int findSelectedChild(int groupPosition) {
+		List<ListViewSelected> listChild = childs.get(groupPosition);
+		for (int i = 0; i < listChild.size(); i++) {
+			if (listChild.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Cuts a label after MAX_CHOSEN_LENGTH code points and marks the cut with an ellipsis. */
+	private String shorten(String label) {
+		if (label.codePointCount(0, label.length()) <= MAX_CHOSEN_LENGTH) {
+			return label;
+		}
+		return label.substring(0, label.offsetByCodePoints(0, MAX_CHOSEN_LENGTH)) + "\u2026";
 	}
 
 	class ViewHolder {
